When a social watermark cannot be created, the sticker item still ends up renamed to the text the user typed, although no watermark carrying that text exists. A failed, cancelled or crashed creation should leave the item with the name it had before, so that its label does not claim something that never happened. Successful creation must keep renaming the item as it does today.

The routine assigns `stripped` to `item.name` and only then calls `createSocialItemFor`. If that call returns null, control reaches the else branch, which logs "createWaterMarkSocial fail" and does nothing else. The assignment is never undone, so the item carries a name for a watermark that was not created. The existing comment already points out that the text routine differs here, because it renames only after success.

The obvious alternative is to copy the text routine and move the assignment below the null check. I don't want to do that, because `createSocialItemFor` receives the item itself and probably reads its name while building the social item. The order looks deliberate, and moving the assignment could build the social item from the old name. It is safer to keep the name in place during the call and put the previous one back when the call yields nothing.

Restoring the name only in the else branch would cover the null result but not an exception. This is a suspend function, and the creation call may suspend too, so a cancellation could leave through that call and skip the else branch entirely. A `finally` block handles null, an ordinary exception and cancellation in one place, and it lets the exception carry on to the caller unchanged. I put this in a small private helper, `createWithItemName`, which remembers the old name, sets the new one, runs the creation block and restores the old name if no result came back. It has to be `inline` so that the block may contain a suspending call without the helper being a suspend function itself. The result keeps its nullable type, so the `social != null` check that follows works as before.

Take an item named "Sticker 1" and a stripped text of "studio_9". Today, a null result from `createSocialItemFor` leaves `item.name` as "studio_9", and so does an exception thrown there. With the helper, the name is "studio_9" while the call runs and "Sticker 1" again once it has failed, before the error is logged. When the call returns a social item, the name stays "studio_9" exactly as now. It also stays if something goes wrong later in the success branch, since a social item does exist by then. One limit remains: if other code renames the same item while creation is in progress and creation then fails, the older name wins. I accept that, because overlapping creations on one item are probably not a normal case.

Tests should pin down four things: a null result restores the previous name, an exception from the creation call restores it and still reaches the caller, a successful call keeps the new name, and the new name is already set on the item when the creation call begins. The last one guards the ordering that rules out the simpler approach. The comment above the assignment also needs to say that the old name comes back on failure.

@@ -31,9 +31,10 @@
     // Null or empty text after stripping stops here, leaving item.name unchanged.
     if (stripped.isNullOrEmpty()) return
     // The name is set before createSocialItemFor is called, unlike the text routine, which renames
-    // only after success.
-    item.name = stripped
-    val social = FragmentWatermark.createSocialItemFor(watermark, item)
+    // only after success. The previous name comes back when no social item is created.
+    val social = createWithItemName(item, stripped) {
+        FragmentWatermark.createSocialItemFor(watermark, item)
+    }
     if (social != null) {
         val saverModel = FragmentWatermark.getWatermarkModel(watermark)
         // Saves the new item's text attributes before any stored name attributes are applied.
@@ -61,3 +62,27 @@
         FragmentWatermark.logErrorFor(watermark, "createWaterMarkSocial fail")
     }
 }
+
+/**
+ * Runs [create] while [item] carries [name] and returns its result. The item keeps the name only
+ * if something was created; on a null result, an exception or a cancellation it gets its previous
+ * name back.
+ */
+// Inline so that create may call suspend functions.
+private inline fun <T : Any> createWithItemName(
+    item: StickerItem2,
+    name: String,
+    create: () -> T?
+): T? {
+    val previousName = item.name
+    item.name = name
+    var created: T? = null
+    try {
+        created = create()
+        return created
+    } finally {
+        if (created == null) {
+            item.name = previousName
+        }
+    }
+}
